In the profile reducer, every action that changes the signed-in user's favorites or notes repeats its own null-safe walk from the state to the map, mixed in with branches that set loading and error flags. The rule that nothing happens without a user is therefore spread over five branches, and two of them store a removed value that is never used. Please separate the favorites and notes changes from the flag handling and state the no-user rule once, so new user-scoped actions are easier to add correctly. Resulting states must stay the same, including when favError is cleared.

The reducer does two different jobs inside one when. Some branches assign fields directly on newState, such as favError, optinsError and isLoading. Others reach through newState.user into the favorites or notes map and change an entry there. The header comment has to explain that these user-scoped changes go through safe calls, because no single place in the code expresses that rule.

The cost shows in the repetition. Favorite.Add, Favorite.Remove, Note.CreateOrUpdateNote, Note.DeleteNote and Note.UpdateNotesData each begin their access with newState.user?. and then a safe call on the map. UpdateNotesData even repeats that walk for every horse in the loop. Anyone adding a sixth action of this sort has to copy the pattern and work out again what a missing user means. The two removal branches also assign their result to a local called removedHorse that nothing reads. In DeleteNote the name is wrong as well, since the values in the notes map are notes.

I want profileReducer to keep the fields that sit directly on ProfileState, and a private function, updateUserMaps, to own the entries inside the user's two maps. That function reads state.user once and returns immediately if it is null. Each of its branches then starts from a non-null user, and apart from the one on the looked-up note in UpdateNotesData, the only remaining safe call guards the map itself. I keep that second guard because the present code allows for a missing map separately from a missing user.

I considered one helper per area, one for favorites and one for notes. Each would need the same user check at its start, so the rule would again be written more than once. Calling a helper from each of the five branches is also possible, but every action would then be matched in both functions merely to be forwarded. I prefer a single call after the main when. An action that concerns neither map matches no branch in updateUserMaps and changes nothing there.

The favorites actions need some care because they belong to both jobs. Today Add and Remove clear favError whether or not a user exists, and that must not move behind the early return. I therefore leave both actions in profileReducer, sharing one branch that sets favError to null, and let updateUserMaps handle only the map entry. The clearing now happens before the map changes instead of after it. Both steps act on newState before it is returned, so the returned state is the same. Favorite.Error touches no map and stays where it is.

Take a state with no user and favError set to "failed", and dispatch Favorite.Add. Under the present code the put is skipped by the safe call and favError becomes null. Under the new code the shared branch sets favError to null, then updateUserMaps finds no user and returns. Both give a state with a null user and a null favError.

Now take a user whose notes map has one entry, for horse 7, with horseName "Star", and dispatch UpdateNotesData with horse 7 named "Comet" and horse 8 named "Dusk". The present code sets horseName to "Comet" on the existing note, copies the discipline, and skips horse 8 because get returns null. The new code performs the same lookup from user.notes, so it gives the same result and still creates no note for horse 8. If the user has no notes map at all, both versions pass over every horse without a change.

Two things around this need attention. The header comment credits safe calls with the no-user behaviour, so it has to point to updateUserMaps instead. I also keep the maps being changed in place. If the copied state shares its user with the previous one, which is probably the case, the older state still sees those changes. Fixing that would mean building new user objects, which is a separate decision that depends on the user type.

Tests should pin the outcomes that this separation could disturb. With a user present, Add, Remove, CreateOrUpdateNote and DeleteNote should each change exactly one entry in the right map. With no user, all five actions should leave the user null, and the two favorites actions should still clear favError. A further case with a user but a null favorites map should show the same clearing. UpdateNotesData should be checked with one horse that has a note and one that does not. The profileReducer signature does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Produces the next ProfileState from each action, covering the loading and error flags for
  * profile requests, the signed-in user, favorite horses and notes kept in maps on that user, and
- * per-key opt-in errors. User-scoped changes go through safe calls, so when there is no user they
- * leave the copied state as it is.
+ * per-key opt-in errors. Changes to the favorites and notes maps are made in updateUserMaps, which
+ * leaves the copied state as it is when there is no user.
  */
 package com.ixvanex.live.redux.reducers
 
@@ -33,15 +33,10 @@
             newState.user = null
             newState.favError = null
         }
-        is ProfileActions.Favorite.Add -> {
-            // When there is no user or no favorites map the put is skipped, but favError is still
-            // cleared.
-            newState.user?.favorites?.put(action.horse.horseId, action.horse)
-            newState.favError = null
-        }
+        is ProfileActions.Favorite.Add,
         is ProfileActions.Favorite.Remove -> {
-            val removedHorse =
-                newState.user?.favorites?.remove(action.horseId)
+            // The map entry itself is changed in updateUserMaps. favError is cleared here even when
+            // there is no user or no favorites map.
             newState.favError = null
         }
         is ProfileActions.Favorite.Error -> {
@@ -55,23 +50,38 @@
             newState.optinsError = mutableMapOf()
             newState.isLoading = false
         }
+    }
+    updateUserMaps(action, newState)
+    return newState
+}
+
+// Applies an action to the favorites and notes maps of the signed-in user. Flags and errors are
+// left to profileReducer, and an action that concerns neither map changes nothing here.
+private fun updateUserMaps(action: Action, state: ProfileState) {
+    // Both maps belong to the user, so without a user there is nothing to change.
+    val user = state.user ?: return
+    when (action) {
+        is ProfileActions.Favorite.Add -> {
+            user.favorites?.put(action.horse.horseId, action.horse)
+        }
+        is ProfileActions.Favorite.Remove -> {
+            user.favorites?.remove(action.horseId)
+        }
         is ProfileActions.Note.CreateOrUpdateNote -> {
-            newState.user?.notes?.put(action.note.horseId, action.note)
+            user.notes?.put(action.note.horseId, action.note)
         }
         is ProfileActions.Note.DeleteNote -> {
-            val removedHorse =
-                newState.user?.notes?.remove(action.horseId)
+            user.notes?.remove(action.horseId)
         }
         is ProfileActions.Note.UpdateNotesData -> {
             for (horse in action.horses) {
                 // Only horses that already have a note keyed by horse.id are updated, and horses
                 // without a note are skipped with no note created.
-                newState.user?.notes?.get(horse.id)?.apply {
+                user.notes?.get(horse.id)?.apply {
                     horseName = horse.name
                     horseDiscipline = horse.horseDiscipline
                 }
             }
         }
     }
-    return newState
 }
